The contact dialog only gets its texts when an arguments bundle exists. Without one, the description view keeps whatever the layout holds and the dialog gets no title, even though both keys have defaults. A title or description key that holds 0 or a non-int value ends up as resource id 0 and crashes the text lookup. Callers also have to know the raw argument keys to build the dialog, and cannot change the texts of a dialog that is already showing.

Please give the dialog:
- a proper way to create it with its two string ids;
- defaults that always apply, including when there is no bundle or an id is 0;
- a way to change both texts while the dialog is shown, so the change also survives the view being recreated.

Today onViewCreated reads the arguments only inside `if (bundle != null)`. That block builds a ContactFragmentArgs, fills "title" and "description" from the bundle or from R.string.contact_us and R.string.message_contact_us, and then writes them out. The description goes to binding.titleText and the title to the dialog's window title. When getArguments() returns null, the whole block is skipped. The per-key defaults that the class comment promises then never reach the screen: titleText keeps the layout's text, and the dialog keeps no title.

The second weakness sits in the key reads. `bundle.containsKey("title")` followed by `bundle.getInt("title")` assumes the stored value is an int. If someone stored the id under a different type, Bundle.getInt falls back to its default of 0 and only logs a type warning. The same happens if 0 was stored on purpose to mean "no preference". Id 0 then goes straight into `binding.titleText.setText(args.getDescription())` or `dialog.setTitle(args.getTitle())`. Both resolve the id through the resources and throw for 0. A key that is present but unusable is worse than a missing key, which is backwards.

Third, there is no entry point for creating the dialog. Every caller has to build a Bundle with the literal keys "title" and "description" and call setArguments itself. Nothing lets a caller change the texts once the dialog is up. The texts are read exactly once per view, in onViewCreated.

I want one place that turns a possibly null bundle into a fully populated ContactFragmentArgs, and one place that writes such args to the views. onViewCreated and a new public setter will both use them. So the bundle block in onViewCreated collapses into a single call, `applyTexts(resolveArgs(getArguments()))`. The two helpers go below onViewCreated.

resolveArgs is static because it depends only on the bundle. It still sets the class loader from ContactFragmentArgs when a bundle exists, as the current code does. It reads each id with `getInt(key, 0)`, and puts the default into `args.values` whenever the value is 0. It keeps the exact key strings "title" and "description" through two private constants, because ContactFragmentArgs's getTitle and getDescription probably look up those same keys in `values`. applyTexts is the old pair of writes moved unchanged: description to titleText, title to the dialog if getDialog() is not null.

Folding "absent" and "0" into one case is the choice the code itself suggests. The current else branches already express "no usable id, use the default". 0 is never a valid resource id, so treating it as missing loses nothing. I considered rejecting 0 with an exception in the factory instead. That would leave the bundle path, and any bundle built by hand elsewhere, still able to crash in setText. Handling it in resolveArgs covers every route.

For creation I add a static newInstance(int title, int description). It puts both ids into a new Bundle under the same keys and sets it as the arguments. Passing 0 for either id selects that key's default, so a caller that only cares about the title can pass 0 for the description. I keep it to one method rather than several convenience variants. The 0 convention already covers the partial cases.

For live updates I add setTexts(int title, int description). It writes both ids into the existing arguments bundle. Mutating the bundle in place is allowed even after the fragment is added. Because it updates the arguments, the next onViewCreated after a view recreation or a configuration change picks up the new ids rather than the originals. If no arguments bundle exists yet, it creates one and calls setArguments. That call throws IllegalStateException once the fragment's state has been saved, so I note in the comment that this path is only safe before then. If binding is not null, meaning a view currently exists, it re-runs resolveArgs on that bundle and applies the result at once. Otherwise it just waits for the next onViewCreated. Going through resolveArgs again means a 0 passed to setTexts also falls back to the default rather than crashing.

The view model lookup, the lifecycle owner, the setModel call, the ClickAction on binding.row.container and the FragmentResultObserver on visibleEvent all stay exactly where they are. The callback classes reach into `fragment.binding` and `fragment.viewModel`. Those public fields keep their names and types, and onDestroyView still nulls both. The null check on binding in setTexts is what keeps a call between onDestroyView and the next onViewCreated from touching a released binding. The HashMap import stays in use inside resolveArgs. The class comment at the top has to be updated: it must say that defaults also apply with no arguments at all, that 0 counts as absent, and that the texts can be replaced while showing.

Two examples make the difference concrete. With a bundle holding only "title" = R.string.contact_us, today's code sets the window title to that id and titleText to R.string.message_contact_us. The new code gives exactly the same pair, since the description reads as 0 and takes its default. With no arguments at all, today nothing is set: titleText shows the layout's own text and the dialog has no title. The new code shows R.string.message_contact_us in titleText and R.string.contact_us as the window title. A third case: a bundle where "description" holds a String. Today getInt yields 0 and setText(0) throws. Now the dialog shows the default description.

There is one behaviour change callers will notice. A dialog shown without arguments now displays the default texts instead of the layout's placeholder. That matches the documented intent, so I call it out rather than guard it. Existing callers that build their own bundles with int ids keep working unchanged, since the keys and their meaning are the same.

Tests should pin down four things. First, the no-bundle case yields both defaults. Second, a 0 or wrongly typed value for each key falls back to that key's default independently of the other. Third, newInstance(0, 0) produces arguments that resolve to the defaults. Fourth, setTexts on a shown dialog changes titleText and the window title immediately, and a later view recreation reads the new ids from the arguments. A test calling setTexts after onDestroyView should check that nothing throws and that the next onViewCreated shows the updated texts.

@@ -3,7 +3,9 @@
  * application's dialog component. The calls must run in order: onCreate stores the factory,
  * onCreateView inflates the data-bound layout, and onViewCreated uses both to obtain a
  * ToggleViewModel, bind it and set the texts. The title and description are int string resource
- * ids read from the arguments. Either key falls back to its own default when it is absent.
+ * ids read from the arguments, which newInstance builds. Either key falls back to its own default
+ * when it is absent or 0, and both defaults apply when there are no arguments at all. setTexts
+ * replaces both ids while the dialog is showing and keeps them in the arguments.
  * onDestroyView drops the binding and view model, and the next onViewCreated fetches them again.
  */
 package com.obrimex.mobile.fragment;
@@ -45,6 +47,21 @@
     public ActionRowBinding binding;
     public ViewModelFactory viewModelFactory;
 
+    // These keys match the ones ContactFragmentArgs reads its values from.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
+    // Creates the dialog with the given string resource ids. An id of 0 selects the default text
+    // for that key.
+    public static ContactFragment newInstance(int title, int description) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE, title);
+        bundle.putInt(ARG_DESCRIPTION, description);
+        ContactFragment fragment = new ContactFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,25 @@
         }
     }
 
+    // Replaces both string resource ids. They are stored in the arguments so a recreated view
+    // shows them too, and they are applied at once when a view exists. An id of 0 selects the
+    // default. Without an arguments bundle this calls setArguments, which is only allowed before
+    // the fragment's state is saved.
+    public final void setTexts(int title, int description) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_TITLE, title);
+        bundle.putInt(ARG_DESCRIPTION, description);
+        // binding is null between onDestroyView and the next onViewCreated, which reads the
+        // arguments again.
+        if (binding != null) {
+            applyTexts(resolveArgs(bundle));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The factory must already be set by onCreate. Without it this fails with a "factory"
@@ -102,37 +138,8 @@
         viewModel = (ToggleViewModel) factory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setModel(viewModel);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            ContactFragmentArgs args = new ContactFragmentArgs();
-            bundle.setClassLoader(ContactFragmentArgs.class.getClassLoader());
-            // Each key defaults on its own. For example, a bundle holding only "title" keeps that
-            // id and uses R.string.message_contact_us as the description.
-            if (bundle.containsKey("title")) {
-                int title = bundle.getInt("title");
-                args.values.put("title", title);
-            } else {
-                HashMap<String, Object> map = args.values;
-                map.put("title", R.string.contact_us);
-            }
-            if (bundle.containsKey("description")) {
-                int description = bundle.getInt("description");
-                HashMap<String, Object> map = args.values;
-                map.put("description", description);
-            } else {
-                HashMap<String, Object> map = args.values;
-                map.put("description", R.string.message_contact_us);
-            }
-            // The description id fills titleText, while the title id becomes the dialog's own
-            // title below.
-            binding.titleText.setText(args.getDescription());
-            Dialog dialog = getDialog();
-            // getDialog is null when the fragment is not hosted as a dialog, and then no window
-            // title is set.
-            if (dialog != null) {
-                dialog.setTitle(args.getTitle());
-            }
-        }
+        // The defaults apply even without an arguments bundle, so the texts are always set.
+        applyTexts(resolveArgs(getArguments()));
         // The click and the view model's visibleEvent both go to shared callback classes, which
         // receive a case number and this fragment.
         binding.row.container.setOnClickListener(new ClickAction(1, this));
@@ -140,4 +147,34 @@
         // never reach a released binding.
         viewModel.visibleEvent.observe(getViewLifecycleOwner(), new FragmentResultObserver(2, this));
     }
+
+    // Each key defaults on its own. For example, a bundle holding only "title" keeps that id and
+    // uses R.string.message_contact_us as the description. A missing bundle, a missing key, a
+    // stored 0 and a value of another type (which getInt reads as 0) all select the default,
+    // because 0 is never a valid resource id.
+    private static ContactFragmentArgs resolveArgs(Bundle bundle) {
+        ContactFragmentArgs args = new ContactFragmentArgs();
+        int title = 0;
+        int description = 0;
+        if (bundle != null) {
+            bundle.setClassLoader(ContactFragmentArgs.class.getClassLoader());
+            title = bundle.getInt(ARG_TITLE, 0);
+            description = bundle.getInt(ARG_DESCRIPTION, 0);
+        }
+        HashMap<String, Object> map = args.values;
+        map.put(ARG_TITLE, title != 0 ? title : R.string.contact_us);
+        map.put(ARG_DESCRIPTION, description != 0 ? description : R.string.message_contact_us);
+        return args;
+    }
+
+    private void applyTexts(ContactFragmentArgs args) {
+        // The description id fills titleText, while the title id becomes the dialog's own title.
+        binding.titleText.setText(args.getDescription());
+        Dialog dialog = getDialog();
+        // getDialog is null when the fragment is not hosted as a dialog, and then no window title
+        // is set.
+        if (dialog != null) {
+            dialog.setTitle(args.getTitle());
+        }
+    }
 }
